Following or unfollowing someone from a followers list is applied to the row and to the shared follow state as soon as it is clicked, before the server answers. If the server refuses the change, or the request fails outright, nothing is undone. The row keeps showing the wrong state and the rest of the app believes the change happened. Repeated quick clicks also fire overlapping requests for the same row.

A refused or failed follow change should be rolled back everywhere. A failed unfollow should say so. A new change should not start while one is still waiting for its answer.

Today onFollowClick is optimistic. It queues a FollowRequest whose type comes from the row's isFollowed flag. Right away it calls PostManager.removeFollow or PostManager.addFollow. Through the PostChangeListener that flips the row's flag in updateFollowState, and other screens probably hear about it too. Nothing ever revisits that decision afterwards.

When the reply arrives as message 20063, only toasts come out of it. A refused add (isOk other than 1) does nothing at all. A refused remove shows txt_un_follow_fail but leaves the row and PostManager saying the user is unfollowed. Worse, onTaskFailed turns a failed FollowRequest (request code 10024) into message 20062, yet onMessage has no case for 20062. So a network failure of a follow change is silently swallowed, and the optimistic state stays.

To undo a change, the fragment has to know which change failed. onTaskFailed receives nothing but the request code. With several follow requests in flight, a failure could not be traced back to a row. That is the main reason for the approach I take: only one follow change may be pending at a time. I keep the pending row and its FollowRequest.FollowType in two private fields. Both are set in onFollowClick when the request is queued. While they are set, further follow clicks are ignored. This also removes the double-click problem, where two requests for the same row could race with each other.

I considered a map keyed by user id, so several rows could change at once. The failure path cannot use such a map, because 20062 carries no id. A success reply carries followUserId, but I am not sure it is filled for removes as reliably as for adds. If the pending state were settled by id and that id came back empty, clicks would stay blocked for good. So a reply settles the pending change when its res.type matches pendingFollowType. Since only one follow request is in flight, the matching reply is the one for the pending row. The one gap is a reply that arrives after a user change for a request the new user did not make. It could settle a newer pending change of the same type. Clearing the pending state on a user change keeps that window small, and I accept it.

The undo itself goes in one helper. It clears both fields first, so a rollback can never re-enter. Then, if a rollback is wanted and something was pending, it reverses the original action. A failed add becomes updateFollowState with TYPE_DEL plus PostManager.removeFollow. A failed remove becomes updateFollowState with TYPE_ADD plus PostManager.addFollow with the stored UserInfo2. I call updateFollowState directly as well as telling PostManager. The listener probably triggers the same update, but the direct call does not depend on that. updateFollowState is idempotent: setting a flag to the value it already has only causes another redraw and another identical follower count report.

Message 20063 now settles the pending change whenever the reply's type matches the pending type. It rolls back when isOk is not 1. The existing toasts stay exactly as they were. A successful add still shows txt_follow_success and may queue the MessagePushRequest when targetUser matches. A refused add still shows no toast, because there is no existing failure text for adds that I could reuse. A refused remove still shows txt_un_follow_fail.

Message 20062 gets its own case. It remembers the pending type, rolls back, and shows txt_un_follow_fail if that type was TYPE_DEL. Removes now really do always end in a success or failure toast, which the comment above 20063 already claims. A failed add stays silent, as it is today. Message 20068, the failed list load, is a different code and is untouched.

Take an example. Rows 5 and 9 are listed, and row 9 is not followed. Clicking follow on row 9 sends an add and calls addFollow, so row 9 shows followed. Suppose the server answers with isOk 0. Today row 9 stays followed and PostManager keeps user 9 in its follows. With the new lines, the reply's type TYPE_ADD matches the pending type. Row 9's flag goes back to false, removeFollow(9) is called, and updateFollowerCount reports 2 for the listed user, which is the same count as before.

Now say row 5 is followed and the unfollow request fails in transport. Today 20062 reaches onMessage and nothing happens, so row 5 looks unfollowed. With the new lines, row 5 is marked followed again, addFollow is called with row 5's user, and txt_un_follow_fail appears.

A user change needs attention. onUserChanged now clears the pending fields before its isMy check, because a change made on behalf of the previous account should not be rolled back into the new account's state. A late reply for it then finds nothing pending and rolls nothing back. Clicks from the new user are not blocked by the old request.

The guard in onFollowClick sits before targetUser is assigned. A blocked click therefore also leaves targetUser alone, so the push-message comparison keeps pointing at the row that is actually pending. The not-signed-in path is unaffected. Nothing can be pending without a signed-in user, so that click still sets targetUser and opens LoginActivity. I update the comment there to describe the blocking.

Nothing about the public surface changes. targetUser, updateFollowState and loadFollowers keep their signatures, and UserInfoActivity still just constructs the fragment. The new fields are private. Their state lives on the fragment instance, like requestQueue, so it survives a view being recreated. That matters because replies keep arriving through the same manager.

A test should pin these down. A refused add restores isFollowed to false and calls removeFollow once. A refused or failed remove restores it to true, calls addFollow with the same user, and shows txt_un_follow_fail. A second follow click while a change is pending sends no second FollowRequest. A successful reply clears the pending state, so the next click goes through. A user change while pending lets the following click go through, and a later reply does not roll anything back.

@@ -62,6 +62,16 @@
      * decide whether to send a push message.
      */
     public UserInfo2 targetUser;
+    /**
+     * Row whose follow change is waiting for the server, or null when none is. Only one change is
+     * in flight at a time because a failed request reports nothing but its request code, so a
+     * failure can only be traced back to this single pending change.
+     */
+    private UserInfo2 pendingFollowUser;
+    /**
+     * Type sent with the pending FollowRequest; null when nothing is pending.
+     */
+    private FollowRequest.FollowType pendingFollowType;
     PostListener postListener;
     /**
      * Created once per fragment instance with this fragment as listener, so all request results
@@ -115,6 +125,10 @@
             @Override
             public void onUserChanged() {
                 super.onUserChanged();
+                // A change made for the previous account must not be rolled back into the new
+                // account's state, nor block its clicks, so it is forgotten here.
+                pendingFollowUser = null;
+                pendingFollowType = null;
                 if (!getActivity().isFinishing()) {
                     // A login change only matters when the list shows the signed-in user's own
                     // followers. The id is replaced only by a positive id, so with no valid
@@ -198,6 +212,28 @@
     }
 
     /**
+     * Clears the pending follow change. When rollback is set and a change was pending, the
+     * optimistic update made in onFollowClick is undone in the row and in PostManager: a failed
+     * add is removed again and a failed remove is added back.
+     */
+    private void finishPendingFollow(boolean rollback) {
+        UserInfo2 user = pendingFollowUser;
+        FollowRequest.FollowType type = pendingFollowType;
+        pendingFollowUser = null;
+        pendingFollowType = null;
+        if (!rollback || user == null || type == null) {
+            return;
+        }
+        if (type == FollowRequest.FollowType.TYPE_ADD) {
+            updateFollowState(user.id, FollowRequest.FollowType.TYPE_DEL);
+            PostManager.getInstance().removeFollow(user.id);
+        } else if (type == FollowRequest.FollowType.TYPE_DEL) {
+            updateFollowState(user.id, FollowRequest.FollowType.TYPE_ADD);
+            PostManager.getInstance().addFollow(user);
+        }
+    }
+
+    /**
      * Shows the progress view and asks for the listed user's followers, also sending the signed-in
      * id (0 when none). The result arrives later through onTaskSuccess or onTaskFailed.
      */
@@ -256,12 +292,26 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
+            // A follow request that got no reply is undone like a refused one; a failed remove
+            // also shows the failure toast, a failed add shows nothing.
+            case 20062: {
+                FollowRequest.FollowType type = pendingFollowType;
+                finishPendingFollow(true);
+                if (type == FollowRequest.FollowType.TYPE_DEL) {
+                    ToastUtil.show(context, R.string.txt_un_follow_fail);
+                }
+            }
+            break;
             // A successful add shows a toast, and if it concerns targetUser, queues a
             // MessagePushRequest with the sender's id and name, the followed id, 0 and TYPE_2. A
-            // failed add shows nothing. A remove always shows a success or failure toast.
+            // failed add shows nothing. A remove always shows a success or failure toast. A reply
+            // of the pending type settles the pending change and undoes it unless isOk is 1.
             case 20063: {
                 if (msg.obj instanceof FollowResponse) {
                     FollowResponse res = (FollowResponse) msg.obj;
+                    if (pendingFollowUser != null && res.type == pendingFollowType) {
+                        finishPendingFollow(res.isOk != 1);
+                    }
                     if (res.type == FollowRequest.FollowType.TYPE_ADD) {
                         if (res.isOk == 1) {
                             ToastUtil.show(context, R.string.txt_follow_success);
@@ -344,14 +394,23 @@
 
     @Override
     public void onFollowClick(int pos, UserInfo2 user) {
+        // While an earlier follow change still waits for its reply, clicks are ignored so that a
+        // failure can be traced back to its row; targetUser is then left as it is. Otherwise
         // targetUser is set even when not signed in. The request type follows the row's current
         // flag: followed rows send TYPE_DEL, others TYPE_ADD. PostManager is told of the change
-        // right after the request is queued, without waiting for the server reply.
+        // right after the request is queued, without waiting for the server reply; a refused or
+        // failed request undoes it later in onMessage.
+        if (pendingFollowUser != null) {
+            return;
+        }
         targetUser = user;
         if (PostManager.getInstance().isLogin()) {
             UserInfo2 userInfo = PostManager.getInstance().getUser(context);
             if (userInfo != null) {
-                FollowRequest request = new FollowRequest(context, userInfo.id, user.id, user.isFollowed ? FollowRequest.FollowType.TYPE_DEL : FollowRequest.FollowType.TYPE_ADD);
+                FollowRequest.FollowType type = user.isFollowed ? FollowRequest.FollowType.TYPE_DEL : FollowRequest.FollowType.TYPE_ADD;
+                pendingFollowUser = user;
+                pendingFollowType = type;
+                FollowRequest request = new FollowRequest(context, userInfo.id, user.id, type);
                 requestQueue.execute(request);
                 if (user.isFollowed) {
                     PostManager.getInstance().removeFollow(targetUser.id);
